trackIconTabClick, trackSuccessStickerRewardClaim, trackStickerClickWithOption and trackViewDetailQuotaClick each write their attributes out twice, once for Firebase and once for MoEngage, and they do it in different coding styles. Nothing ties the two lists together, so an attribute added or corrected on one side can easily be missed on the other, and the back ends would then disagree about the same tap. Rework these four methods so that each argument is stated once, next to its key for each back end. Method signatures, event names, keys, values and sending order must stay exactly as they are. Methods that send a single attribute are out of scope.

The four methods all do the same job: they turn a few nullable strings into a Bundle for Firebase and a Properties object for MoEngage, then send both. Every argument therefore appears in two separate calls, one putString and one addAttribute, each with its own key. In trackStickerClickWithOption that makes six calls for three values, with nothing connecting the two that belong together.

The risk is drift. Suppose someone adds a fourth value to trackStickerClickWithOption and writes only the putString call. The code compiles, Firebase gets the value and MoEngage silently does not. Swapping two values on one side compiles just as well, because every argument is a String?. Neither mistake would show until somebody compares the two back ends.

The coding style makes a review harder than it should be. trackSuccessStickerRewardClaim uses plain statements, trackViewDetailQuotaClick mixes apply with also, and trackIconTabClick nests everything inside the also block of the Bundle. In that last one, `it` means the Properties object in one line, the Bundle in another and the Event in a third. Its KDoc exists mainly to explain which `it` reaches Event, which is a good sign that the structure should be simpler.

What I want is one entry per argument that holds the MoEngage key, the Firebase key and the value. A small private class, Attribute, does that. A private function, sendEvent, takes the context, the two event names and the entries, fills both payloads in one loop and sends them. An entry cannot be built without both keys, so forgetting one back end becomes a compile error.

I considered deriving one key from the other, since "Menu Name" and "menuName" look like a mechanical conversion. trackViewDetailQuotaClick rules that out, because its second MoEngage key is "messagePosition" and not "Message Position". A conversion would rename that attribute, and saved reports or campaigns may well depend on it. Writing both keys out keeps the irregular case visible and needs no special rule. The same reasoning applies to the event names: "Success Activate Reward" cannot be derived from "successStickerRewardClaim".

A Kotlin Pair or Triple could carry the entry without a new type. However, a Triple of three strings says nothing at the declaration about which key comes first, and sendEvent would have to read it through first, second and third. With the small class, the loop reads attribute.firebaseKey and attribute.moEngageKey, so a mix-up inside sendEvent is easy to spot. The class needs no data modifier, because nobody compares or copies these entries.

The null check on the context stays in each method, as `context?.let { ctx -> ... }`, and sendEvent takes a non-null Context. The contract that a null context does nothing therefore remains visible in every public method, and no Attribute is created in that case. Moving the check into sendEvent would save a little nesting, but the entries would then be built before the check and thrown away.

Taking trackIconTabClick with menuName "Home", menuPosition "1" and iconLocation "top", the present lines send "Icon Tab Click" to MoEngage with Menu Name = Home, Menu Position = 1 and Icon Location = top. They then log "iconTabClick" to Firebase with menuName = Home, menuPosition = 1 and iconLocation = top. Under the new lines the three Attribute entries produce the same three keys and values on each side, and the event names are passed through unchanged.

A null value deserves its own look. With trackViewDetailQuotaClick, messageType "quota" and messagePosition null, the present code calls putString("messagePosition", null) and addAttribute("messagePosition", null). The loop makes the same two calls, because Attribute.value is a String? and sendEvent does not filter it. Skipping nulls would look tidy, but it would change what reaches the back ends, and the header comment promises that null values go into both payloads as they are.

The sending order also stays: sendEvent calls MoEAnalyticsHelper.trackEvent first and AnalyticsTracker.logFirebaseEvent second, as all four methods do today. If the MoEngage call throws, the Firebase call is still skipped, just as now. One internal detail does differ, since the Bundle and the Properties object are now filled in alternation instead of one after the other. Both are local until sending starts, so nobody outside can observe that.

Callers need no attention. The landing page calls trackIconTabClick, the stamp book page calls the reward and option methods, and the reward page calls trackViewDetailQuotaClick. The parameter names, order and types of these methods do not move, so both positional and named arguments continue to compile. Attribute and sendEvent are private to the object, which means no screen can use them to send improvised events past the named methods.

Some comments have to follow the code. The KDoc of trackIconTabClick describes the also block and the outer `it`, both of which disappear, so it should say what the method sends instead. The inline remark in trackViewDetailQuotaClick about reusing the Bundle goes away together with the code it explains. The header gains a sentence on how events with several attributes are put together, so that the next person adding one finds the intended route.

I leave the single-attribute methods alone. With one value there is only one pair of keys to keep in step, so the drift I am worried about is much less likely there. sendEvent would accept a single entry as well, so they can move over later if someone wants that. Keeping them out now limits the review to four methods whose keys can be compared by eye.

A test should pin the exact output of the four methods, because a typing slip in a key is the one real danger in this work. For each method it should capture both events and check the event name, the full set of keys and the values, using a distinct value per argument so that a swap is caught. It should include the lowercase "messagePosition" key on the MoEngage side, a null argument, the order of the two sends, and a null context that sends nothing. Bundle is an Android class, so these checks probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * through AnalyticsTracker.logFirebaseEvent. Every method does nothing when the context is null;
  * otherwise it builds both payloads from the same arguments and sends MoEngage first, then
  * Firebase. The object keeps no state, so its methods can be called in any order, and null
- * argument values go into both payloads as they are.
+ * argument values go into both payloads as they are. Events with several attributes list each
+ * argument once, with its key for each back end, and sendEvent fills both payloads from that list.
  */
 package app.analytics6
 
@@ -18,28 +19,17 @@
 
 object AnalyticsEventTracker {
     /**
-     * Builds the Bundle first and sends both events from inside its also block. The Firebase Event
-     * receives that Bundle, because the `it` passed to Event(...) belongs to the outer also, not
-     * to the Properties lambda.
+     * Sends "Icon Tab Click" and "iconTabClick" with the menu's name and position and the location
+     * of the icon.
      */
     fun trackIconTabClick(context: Context?, menuName: String?, menuPosition: String?, iconLocation: String?) {
         context?.let { ctx ->
-            Bundle().apply {
-                putString("menuName", menuName)
-                putString("menuPosition", menuPosition)
-                putString("iconLocation", iconLocation)
-            }.also {
-                Properties().apply {
-                    addAttribute("Menu Name", menuName)
-                    addAttribute("Menu Position", menuPosition)
-                    addAttribute("Icon Location", iconLocation)
-                }.also {
-                    MoEAnalyticsHelper.trackEvent(ctx, "Icon Tab Click", it)
-                }
-                Event("iconTabClick", it).also {
-                    AnalyticsTracker.logFirebaseEvent(ctx, it)
-                }
-            }
+            sendEvent(
+                ctx, "Icon Tab Click", "iconTabClick",
+                Attribute("Menu Name", "menuName", menuName),
+                Attribute("Menu Position", "menuPosition", menuPosition),
+                Attribute("Icon Location", "iconLocation", iconLocation)
+            )
         }
 
     }
@@ -96,21 +86,11 @@
      */
     fun trackSuccessStickerRewardClaim(context: Context?, bannerName: String?, packageName: String?) {
         context?.let { ctx ->
-            val bundle = Bundle()
-            bundle.putString("bannerName", bannerName)
-            bundle.putString("packageName", packageName)
-
-            val prop = Properties();
-            prop.addAttribute("Banner Name", bannerName);
-            prop.addAttribute("Package Name", packageName);
-
-            MoEAnalyticsHelper.trackEvent(ctx, "Success Activate Reward", prop);
-
-            val firebaseEvent = com.pritatix.analytics.entity.Event(
-                "successStickerRewardClaim",
-                bundle
-            );
-            AnalyticsTracker.logFirebaseEvent(ctx, firebaseEvent);
+            sendEvent(
+                ctx, "Success Activate Reward", "successStickerRewardClaim",
+                Attribute("Banner Name", "bannerName", bannerName),
+                Attribute("Package Name", "packageName", packageName)
+            )
         }
     }
 
@@ -124,23 +104,12 @@
         packageName: String?,
         selectedOption: String?){
         context?.let { ctx ->
-            val bundle = Bundle()
-            bundle.putString("bannerName", bannerName)
-            bundle.putString("packageName", packageName)
-            bundle.putString("selectedOption", selectedOption)
-
-            val prop = Properties();
-            prop.addAttribute("Banner Name", bannerName);
-            prop.addAttribute("Package Name", packageName);
-            prop.addAttribute("Selected Option", selectedOption);
-
-            MoEAnalyticsHelper.trackEvent(ctx, "Sticker Click", prop);
-
-            val firebaseEvent = com.pritatix.analytics.entity.Event(
-                "stickerClick",
-                bundle
-            );
-            AnalyticsTracker.logFirebaseEvent(ctx, firebaseEvent);
+            sendEvent(
+                ctx, "Sticker Click", "stickerClick",
+                Attribute("Banner Name", "bannerName", bannerName),
+                Attribute("Package Name", "packageName", packageName),
+                Attribute("Selected Option", "selectedOption", selectedOption)
+            )
         }
     }
 
@@ -276,22 +245,11 @@
  */
 fun trackViewDetailQuotaClick(context: Context?, messageType: String?, messagePosition: String?){
   context?.let { ctx ->
-      val bundle = Bundle().apply {
-          putString("messageType", messageType)
-          putString("messagePosition", messagePosition)
-      }
-
-      Properties().apply {
-          addAttribute("Message Type", messageType)
-          addAttribute("messagePosition", messagePosition)
-      }.also {
-          MoEAnalyticsHelper.trackEvent(ctx, "View Detail Quota Click", it)
-      }
-      // The Firebase event reuses the Bundle built above rather than the Properties object.
-      Event("viewDetailQuotaClick", bundle)
-          .also {
-              AnalyticsTracker.logFirebaseEvent(ctx, it)
-          }
+      sendEvent(
+          ctx, "View Detail Quota Click", "viewDetailQuotaClick",
+          Attribute("Message Type", "messageType", messageType),
+          Attribute("messagePosition", "messagePosition", messagePosition)
+      )
   }
 }
 
@@ -318,4 +276,29 @@
             AnalyticsTracker.logFirebaseEvent(ctx, firebaseEvent);
         }
     }
+
+    /**
+     * One event argument with the key that each back end stores it under.
+     */
+    private class Attribute(val moEngageKey: String, val firebaseKey: String, val value: String?)
+
+    /**
+     * Puts every attribute into both payloads, then sends MoEngage first and Firebase second.
+     */
+    private fun sendEvent(
+        ctx: Context,
+        moEngageName: String,
+        firebaseName: String,
+        vararg attributes: Attribute
+    ) {
+        val bundle = Bundle()
+        val prop = Properties()
+        attributes.forEach { attribute ->
+            bundle.putString(attribute.firebaseKey, attribute.value)
+            prop.addAttribute(attribute.moEngageKey, attribute.value)
+        }
+
+        MoEAnalyticsHelper.trackEvent(ctx, moEngageName, prop)
+        AnalyticsTracker.logFirebaseEvent(ctx, Event(firebaseName, bundle))
+    }
 }
